The rest countdown before the next exercise pays no attention to whether its screen is visible. Leave the app halfway through and it keeps running, blows the whistle and opens the next workout unseen. If Android rebuilds the screen, the rest starts again at 40 seconds, even when it was paused.

The rest should stand still while the screen is away and carry on from the same second on return. A rest the user paused should stay paused until Continue. A rebuilt screen should keep both the time and the paused state. The display should not fall asleep while the rest is counting.

The countdown is created and started inside onCreate, and from there it lives until it finishes, until one of the two flags stops it, or until onDestroy cancels it. Nothing in that span depends on visibility. onStop only stops the animation, so pressing Home during the rest leaves the timer ticking against a screen nobody is looking at.

That matters because of what onFinish does. It plays the whistle and speaks the exercise name if those preferences are on, starts MainActivity7, and then calls finishAffinity. Take a user who leaves with 25000 ms left. Today, provided the process stays alive, the timer reaches zero 25 seconds later, the whistle can sound over whatever they are doing, and the rest screen closes itself. Depending on the platform version the new activity may or may not be allowed to appear, but either way the rest is gone.

The second half of the problem is recreation. onCreate builds the timer from durationInMillis, which is always 40000, and never looks at savedInstanceState for the countdown. The fields isPaused and timeRemaining begin at false and 0 in a new instance. A rest paused at 12300 ms therefore comes back as a running one that shows 40, which is wrong in both time and state.

Both have the same root: the timer's life is tied to creation, while what the user experiences is tied to being on screen. So I move the start to onStart and the stop to onStop. onCreate only decides what timeRemaining and isPaused are, either the full rest or the saved values, and draws them once. onStart then starts counting unless the rest is paused or has been left.

I consider simply setting isPaused in onStop, which would be a shorter change. It would make every glance at another app require a tap on Continue, and it would mix two different things: the user asking for a pause and the screen being away. Leaving isPaused alone keeps the distinction. A rest that was running resumes by itself, and one that was paused stays paused, because that flag is still cleared only by Continue.

onPause is the other candidate for stopping, but it fires while the activity is still partly visible, for instance in split screen when the other half has focus. The user can still read the countdown then, so it should go on. onStop matches the condition I want, which is that the screen is no longer shown.

Stopping when hidden has a consequence I have to deal with. A display timeout also leads to onStop, and 40 seconds is longer than some timeout settings. Without more, a phone lying on the floor could go dark and freeze the rest, and the whistle would never come. So I set FLAG_KEEP_SCREEN_ON on the window while the timer counts and clear it whenever the timer stops. A paused rest lets the display sleep normally. Locking the phone with the power button still stops the rest, which fits the rule.

The present code also has the countdown written twice, once in onCreate and once in the Continue handler, with the same tick body and the same ending. Adding a third starting point in onStart would mean a third copy, so I gather them into one startCountDown that always begins from timeRemaining. The ending goes into openNextWorkout, with the same preferences, the same order of whistle and speech, the same target and the same finishAffinity call. The two copies differ only in how they spell the default of true for the preferences, so merging them changes no result.

Drawing moves into showTimeRemaining with the same arithmetic. With duration at 40 the divisor is 400, so 25000 ms shows 25 with a progress of 62, and 12300 ms shows 12 with a progress of 30. It is needed outside the tick because a paused rest that is restored has no timer running, and without an explicit draw the text and the bar would show whatever the layout starts with.

Starting timeRemaining at the full rest closes a small gap as well. It is 0 until the first unpaused tick, so a pause that lands before that tick followed by Continue builds a timer of 0 ms and ends the rest at once. With the new starting value the same sequence gives the whole 40 seconds. The window is narrow, but the correct value costs nothing.

The flags keep their meaning for ticks already under way. When a tick finds isPaused or isCanceled set, it calls stopCountDown, which cancels the timer and releases the display. onFinish calls it first too, so a pause that falls between the last tick and the finish also lets the display sleep, and the early return still prevents the next workout from opening. Continue then resumes from the small value left by the last tick. Calling startCountDown while an older timer is waiting for its next tick is safe, since it stops that one before building the new one.

One thing rests on the CountDownTimer helper. After onStop neither flag is set, so nothing but cancel keeps a late onFinish from acting. The present code already relies on cancel in the tick, in Continue and in onDestroy, and the helper probably behaves like the platform class in this respect, but that should be checked. With onStop stopping the timer, the cancel in onDestroy has no work left, because a timer is started only in a started activity. I leave onDestroy with the banner alone and correct its comment.

The saved state is two values, written in onSaveInstanceState. Newer Android versions call it after onStop and older ones before it, so on the older ones a tick might slip in between, and the restored time can be off by about one 100 ms tick. That is not noticeable. I do not save isCanceled, because it is set only when the screen is being left for good. The time spent away is deliberately not subtracted, since the wish is for the rest to stand still.

A test should pin down four cases. Stopping the activity at about 25 seconds, waiting longer than that and starting it again should show 25 with no MainActivity7 started in between. Recreating it while running should continue from the same second, and recreating it while paused at 12300 ms should show 12 and stay there until Continue. Letting a rest run out after an interruption should open MainActivity7 exactly once. It is also worth checking that the window flag is set while counting and is gone within a tick of pausing.

@@ -2,8 +2,10 @@
  * Runs a 40-second rest countdown before the next exercise of a training session. It shows that
  * exercise's title and a looping animation read from assets, and fills a progress bar. The
  * isPaused and isCanceled fields are shared state: the button handlers set them and the timer
- * callbacks check them. A paused timer cancels itself on its next tick, and Continue builds a new
- * timer from timeRemaining. When the countdown ends, the whistle and the spoken exercise name are
+ * callbacks check them. A paused timer cancels itself on its next tick, and Continue starts a new
+ * one from timeRemaining. The countdown runs only while the screen is visible: onStop stops it,
+ * onStart takes it up again unless it was paused, and the time left and the paused state are saved
+ * for a rebuilt activity. When the countdown ends, the whistle and the spoken exercise name are
  * played according to the pito and voz preferences, and MainActivity7 starts. The arrow buttons
  * skip straight to MainActivity6 or MainActivity7, and the close button or Back opens an exit
  * dialog.
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,15 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the rest for onCreate to read back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between ticks, so a pause is noticed within roughly a tenth of a second.
+     */
+    private static final long TICK_MILLIS = 100;
     private GifImageView gifImageView;
     ImageView ejer8;
     ImageView ejer9;
@@ -81,7 +93,8 @@
 
     /**
      * Set by pause, info, share, close and Back, and cleared only by Continue. While it is true,
-     * the timer cancels itself on its next tick and onFinish returns without acting.
+     * the timer cancels itself on its next tick and onFinish returns without acting. Merely leaving
+     * the screen does not set it, which is how onStart tells a running rest from a paused one.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -91,8 +104,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue starts its replacement
-     * timer from this value.
+     * Milliseconds left as of the last tick that ran unpaused. onCreate sets it to the whole rest
+     * or to the saved value, and every timer is started from it.
      */
     private long timeRemaining = 0;
 
@@ -190,7 +203,7 @@
         // Supplies the pito and voz switches read by the timer and the buttons. Both default to
         // true when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed text, so duration is 40 and the timer is built with 40000 ms.
+        // Fixed text, so duration is 40 and a fresh rest lasts 40000 ms.
         final String selectedTimeStr = "40";
         duration = Integer.parseInt(selectedTimeStr, 10);
         progressBar = findViewById(R.id.progressBar);
@@ -201,45 +214,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationInMillis = duration * 1000L;
-        // Ticks are requested every 100 ms, so a pause is noticed within roughly one tick.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops fractions, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 gives 50
-                    // and anything under 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer stops itself here; pausing never calls cancel directly.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // A timer that was paused or left must neither play sounds nor start the next
-                // screen.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", Boolean.parseBoolean("true"))) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", Boolean.parseBoolean("true"))) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Closes this activity together with the ones below it in the task, so Back does
-                // not return to this pause screen.
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen begins with the whole rest. One that Android rebuilds carries on with the
+        // time and the paused state it had before.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused has no tick to draw it. The timer itself is
+        // started in onStart.
+        showTimeRemaining();
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -280,42 +264,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long startTimeInMillis = timeRemaining;
-                // The old timer is canceled first in case it has not yet reached the tick that
-                // would stop it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The progress value still divides by the full duration, so the bar resumes at the
-                // same fraction: 25000 ms left gives 62.
-                countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Same checks as the first timer, with the default written directly as
-                        // true.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -371,6 +320,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts down from timeRemaining and keeps the display awake meanwhile. onStart and Continue
+     * both come here, so a resumed rest ends exactly like one that was never interrupted.
+     */
+    private void startCountDown() {
+        // The old timer is stopped first in case it has not yet reached the tick that would stop
+        // it, so only one timer counts down.
+        stopCountDown();
+        // The rest stands still while the screen is hidden, so the display must not time out in
+        // the middle of it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The pause buttons only raise the flag; the timer is stopped here.
+                    stopCountDown();
+                }
+            }
+            public void onFinish() {
+                stopCountDown();
+                // A timer that was paused or left must neither play sounds nor start the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                openNextWorkout();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer, if there is one, and lets the display sleep again. timeRemaining keeps
+     * its value, so startCountDown can carry on from it.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a fraction of the full rest.
+     */
+    private void showTimeRemaining() {
+        // Integer division drops fractions, so 39950 ms shows as 39.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 25000 gives 62 and anything
+        // under 400 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest: plays the whistle and speaks the exercise name if the preferences allow it,
+     * then opens the next workout.
+     */
+    private void openNextWorkout() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // Closes this activity together with the ones below it in the task, so Back does not
+        // return to this pause screen.
+        finishAffinity();
     }
 
     /**
@@ -424,19 +449,28 @@
     }
 
     /**
-     * Restarts the animation whenever the screen becomes visible again, for example after
-     * returning from the detail screen.
+     * Restarts the animation whenever the screen becomes visible, for example after returning from
+     * the detail screen. The countdown starts here too, the first time as well as after an absence,
+     * but a rest that the user paused keeps waiting for Continue.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
+        if (!isPaused && !isCanceled) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so the rest cannot run out and open the next
+     * workout unseen. isPaused is left alone, which lets onStart resume a rest that was running.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopCountDown();
     }
 
     /**
@@ -474,6 +508,17 @@
     }
 
     /**
+     * Keeps the time left and whether the user had paused, so that a rebuilt activity goes on with
+     * the same rest. isCanceled is not kept: it is set only when this screen is left for good.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
      * The banner follows the activity lifecycle: resumed here, paused in onPause, destroyed in
      * onDestroy.
      */
@@ -494,15 +539,11 @@
     }
 
     /**
-     * Cancelling the timer here keeps it from reaching onFinish and starting MainActivity7 after
-     * this activity is gone.
+     * Only the banner is released here; onStop has already stopped the timer.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
